Project downloads are handed straight to the tar extractor, which can only read uncompressed tar. If a product archive arrives as a gzip- or bzip2-compressed tarball, extraction fails with a tar header error that gives no hint of the real cause. A zip, xz or zstd file fails the same confusing way. Extraction should recognise compressed tarballs from their content, not their file name, and unpack them exactly like plain tar, with the same confinement to the target folder. Formats it cannot read should be rejected up front with a message that names the format.

Today extractTar opens the file with a FileInputStream and wraps it directly in a TarArchiveInputStream. Nothing between those two streams looks at what the bytes are. The tar reader assumes the first 512 bytes are an uncompressed tar header. It works out entry names, sizes and checksums from that record, and then reads each entry's data until the entry ends.

A gzip-compressed tarball breaks that assumption at the first byte. Its first two bytes are 0x1F 0x8B and what follows is deflate output. The tar reader then tries to parse a header out of compressed noise. The likely result is an IOException from header parsing, or a nonsense entry, and in neither case does the message mention compression. A bzip2 stream starting with "BZh" has the same problem. So does a zip file someone renamed, or an xz or zstd tarball. The caller that unpacks a downloaded product into its project folder gets no clue that the archive format is the issue.

What I want is for the format to be decided by the leading bytes. Gzip and bzip2 get decompressed on the fly, so the tar reader always sees raw tar. Formats I can recognise but cannot decompress get a clear IOException. Everything without a known signature passes through untouched, exactly as today.

I choose content sniffing over the file name on purpose. The method receives a File, and the tar file's name presumably comes from the download. The extension says nothing reliable: a ".tar" could well be gzip-compressed. Leading bytes are what the decompressors actually need, and checking them costs a handful of bytes.

I also don't check for a plain tar signature. TarArchiveInputStream can match the ustar magic at offset 257, but old v7 archives carry no magic at all. Rejecting anything that lacks it would turn archives that extract fine today into failures. So "tar" is the fallback label, not a positive detection.

For opening the input I add a private helper, openTarStream. It wraps the FileInputStream in a BufferedInputStream, marks it, reads up to six bytes into a small array, and resets. Six bytes is the length of the longest signature I test, the xz magic FD 37 7A 58 5A 00. The read goes through a readSignature loop, because a single read may return fewer bytes than asked for before end of file. The loop returns how many bytes it actually got, so a file shorter than a signature simply fails to match it.

A private detectFormat method compares those bytes against the signatures: gzip 1F 8B; bzip2 "BZh" followed by a block-size digit from '1' to '9'; xz; zstd 28 B5 2F FD; and zip "PK" 03 04. It returns the format name, or "tar" when nothing matches. The comparisons go through hasPrefix, which masks each byte with 0xFF so that values like 0x8B and 0xFD compare correctly against int literals. Passing chars such as 'B' into the int varargs is plain widening.

I considered CompressorStreamFactory.detect from commons-compress, the library this class already uses. But detection there says "xz" or "zstd" even when the optional codec libraries are missing, and then fails later with a less helpful error. Explicit signatures keep the supported set exactly as wide as what GzipCompressorInputStream and BZip2CompressorInputStream can handle without extra dependencies. Both are built into commons-compress.

Both decompressors are built with decompressConcatenated set to true. Concatenated gzip members and multi-stream bzip2 files are legal and are what gunzip and bunzip2 accept. Stopping after the first member would quietly truncate the tar stream.

Resource handling needs care. A decompressor constructor reads and checks its header and can throw. If that happens, the FileInputStream would leak, because it is not yet owned by the try-with-resources in extractTar. So openTarStream catches IOException and RuntimeException, closes the buffered stream, and rethrows. A failure while closing is attached as suppressed, so it does not hide the original error. Once the stream is returned, closing the TarArchiveInputStream closes the whole chain, as it already does.

The rest of extractTar stays as it is. The canonical-path check against base still runs on every readable entry name, now also for entries that came out of a compressed archive. Directory handling, parent creation and the per-entry copy loop don't change. The remark that tis.read returns -1 at the end of the current entry still holds, because decompression happens below the tar reader.

There is one edge case on the plain-tar side. A tar header begins with the first entry's name, so a plain archive whose first entry is named, say, "BZh9..." would now be misread as bzip2. I narrow that by requiring the block-size digit. The other signatures contain bytes that do not occur in ordinary ASCII names, such as 0x8B, 0xFD, 0xB5 and the 0x03 0x04 after "PK", so plain tars with normal names are unaffected. An empty file gives a length of zero, matches nothing, falls back to "tar", and yields no entries, the same as today.

Two examples show the difference. Take a downloaded file whose first bytes are 1F 8B 08 00 and whose content is project/readme.txt inside a gzip tarball. Today the tar reader probably fails on the first header with a parse error. With the helper, detectFormat returns "gzip", the stream is decompressed, and project/readme.txt appears under the target folder. Now take a zip starting with 50 4B 03 04. Today it fails with the same kind of tar header error. With the change, nothing is read past the first six bytes, and extractTar throws IOException with the message "Unsupported archive format (zip): " followed by the file name. The IOException is still an Exception, so callers that catch Exception keep working. A plain tar beginning with "project/" starts with 0x70, matches nothing, and behaves byte for byte as before.

Two more places need care. The extractTar Javadoc gets sentences describing accepted formats and the rejection case. The header comment gets updated too: it says tar extraction, and it claims every method stands alone, which is no longer quite true with private helpers serving extractTar. The imports gain BufferedInputStream, IOException and the two compressor classes. Tests should pin down several cases: a gzip tar and a bzip2 tar extract the same files as their plain counterpart; a zip is rejected with an IOException naming "zip"; an empty file still extracts nothing; and a "../x" entry inside a gzip tarball still triggers the existing outside-of-target exception.

@@ -1,17 +1,19 @@
 /*
- * General helpers: human-readable byte sizes, ASCII-only file names, tar extraction confined to a
- * target folder, opening a URL in a browser with a Windows fallback, and turning network
- * exceptions into user-facing messages. Each method is static and stands alone; none shares state
- * with another.
+ * General helpers: human-readable byte sizes, ASCII-only file names, extraction of plain, gzip or
+ * bzip2 tar archives confined to a target folder, opening a URL in a browser with a Windows
+ * fallback, and turning network exceptions into user-facing messages. Each public method is static
+ * and stands alone; none shares state with another, and the private helpers serve extractTar only.
  */
 package com.fennovio.util;
 
 import com.fennovio.log.Debugger;
 
 import java.awt.Desktop;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -24,6 +26,8 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 public class Util {
 
@@ -82,9 +86,14 @@
      * Entries are written under out in archive order, and existing files are overwritten. One
      * entry resolving outside out aborts the whole extraction with an exception, while files
      * already written stay on disk.
+     *
+     * The archive may be a plain tar or a tar compressed with gzip or bzip2. The format is
+     * recognised from the first bytes of the file, never from its name. Zip, xz and zstd files are
+     * recognised too, but rejected before anything is written, with an IOException naming the
+     * format. A file without any known signature is read as plain tar, as before.
      */
     public static void extractTar(File tar, File out) throws Exception {
-        try (InputStream fi = new FileInputStream(tar);
+        try (InputStream fi = openTarStream(tar);
              TarArchiveInputStream tis = new TarArchiveInputStream(fi)) {
 
             java.nio.file.Path base = out.getCanonicalFile().toPath();
@@ -120,6 +129,80 @@
                 }
             }
         }
+    }
+
+    // Longest signature checked by detectFormat (xz uses six bytes).
+    private static final int SIGNATURE_LENGTH = 6;
+
+    /**
+     * Opens the file and, when its first bytes carry a gzip or bzip2 signature, wraps it in the
+     * matching decompressor so the tar reader always sees raw tar data. Anything without a known
+     * signature is passed through unchanged, since old tar formats carry no magic of their own.
+     */
+    private static InputStream openTarStream(File tar) throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(tar));
+        try {
+            byte[] sig = new byte[SIGNATURE_LENGTH];
+            raw.mark(SIGNATURE_LENGTH);
+            int len = readSignature(raw, sig);
+            raw.reset();
+
+            String format = detectFormat(sig, len);
+            switch (format) {
+                case "gzip":
+                    // true: keep reading across concatenated gzip members, as gunzip does.
+                    return new GzipCompressorInputStream(raw, true);
+                case "bzip2":
+                    // true: keep reading across concatenated bzip2 streams, as bunzip2 does.
+                    return new BZip2CompressorInputStream(raw, true);
+                case "tar":
+                    return raw;
+                default:
+                    throw new IOException("Unsupported archive format (" + format + "): " + tar.getName());
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is not yet owned by the caller's try-with-resources, so close it here.
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /** Reads up to sig.length bytes; fewer only when the file is shorter. */
+    private static int readSignature(InputStream in, byte[] sig) throws IOException {
+        int len = 0;
+        while (len < sig.length) {
+            int n = in.read(sig, len, sig.length - len);
+            if (n == -1) break;
+            len += n;
+        }
+        return len;
+    }
+
+    /**
+     * Names the container from its leading bytes: "gzip", "bzip2", "xz", "zstd", "zip", or "tar"
+     * when none of those signatures match. A plain tar starts with its first entry name, so the
+     * bzip2 check also requires the block-size digit to keep ordinary names from matching.
+     */
+    private static String detectFormat(byte[] sig, int len) {
+        if (hasPrefix(sig, len, 0x1F, 0x8B)) return "gzip";
+        if (hasPrefix(sig, len, 'B', 'Z', 'h') && len >= 4 && sig[3] >= '1' && sig[3] <= '9') return "bzip2";
+        if (hasPrefix(sig, len, 0xFD, '7', 'z', 'X', 'Z', 0x00)) return "xz";
+        if (hasPrefix(sig, len, 0x28, 0xB5, 0x2F, 0xFD)) return "zstd";
+        if (hasPrefix(sig, len, 'P', 'K', 0x03, 0x04)) return "zip";
+        return "tar";
+    }
+
+    private static boolean hasPrefix(byte[] sig, int len, int... magic) {
+        if (len < magic.length) return false;
+        for (int i = 0; i < magic.length; i++) {
+            // Mask to compare unsigned byte values such as 0x8B against the int literals.
+            if ((sig[i] & 0xFF) != magic[i]) return false;
+        }
+        return true;
     }
 
     /**
